GlideRequestManager exists so that every request chain keeps our own builder type, but several calls it inherits from Glide still drop back to the plain types. Loading from a byte array, a URL or an arbitrary model object gives a plain RequestBuilder, as do downloadOnly and download. setDefaultRequestOptions and applyDefaultRequestOptions give back a plain RequestManager, so everything chained after them loses our type too. Callers then need a cast to reach our builder. These calls should be typed like the existing ones, with no change in what they load or how.

The purpose of this class is that a caller who starts from it never leaves our types: asFile returns a GlideRequestBuilder of File and load of a String returns a GlideRequestBuilder of Drawable. Each of those is a thin override that calls Glide and casts the result. The header comment gives the reason the cast is safe: Glide's own methods route through as, and as is overridden to build our subclass.

The gap is in the inherited methods that have no such override. Glide's manager also accepts a byte array, a java.net.URL and any Object as a model, and it offers downloadOnly and download for fetching a file without decoding it. Called on our manager, these still run through our as method, so the object that comes back is already a GlideRequestBuilder. Only the declared return type is the plain RequestBuilder, and that is what the compiler goes by.

The default option setters have the same problem one level up. setDefaultRequestOptions and applyDefaultRequestOptions return the manager they are called on, but declare it as RequestManager. The class already takes care that options stored through setRequestOptions become GlideRequestOptions, and its comment says this is so later chained calls keep the subclass type. It is awkward that the public methods for setting those options are exactly where the static type is lost.

Two inputs show the difference. With a byte array called data, assigning manager.load(data) to a GlideRequestBuilder of Drawable does not compile today, because the expression has type RequestBuilder of Drawable. With the new override it compiles, and the object is the same one Glide would have returned. With manager.applyDefaultRequestOptions(options).load("a.png"), the first call is typed RequestManager today, so load resolves to Glide's declaration and yields a RequestBuilder; afterwards the first call is typed GlideRequestManager and the load yields a GlideRequestBuilder.

I want narrowed overrides rather than new helper methods with their own names. A helper would leave the inherited methods in place with their plain types, so the trap would remain and callers would have to know which of two names to use. Asking callers to cast is no better: it spreads the knowledge that the cast is safe through the program, when this class is the one place that can vouch for it. Covariant return types are also how asFile and load of a String are already done, so the new methods read like their neighbours.

For the option setters I could discard Glide's result and return this, which avoids a cast. I prefer to cast what Glide returns. It keeps the same pattern as the builder methods, and the caller gets precisely the object the superclass hands back. Since Glide returns the receiver, the cast cannot fail. The overrides add no option handling of their own: replacing versus merging the defaults stays Glide's decision, and setRequestOptions still does the conversion for whatever passes through it.

The URL overload is deprecated in Glide. I still want it covered, because otherwise a caller holding a URL keeps getting the plain type even though an Object overload is available: Java picks the more specific inherited method. The override carries the Deprecated annotation too, so it does not quietly recommend a method Glide discourages. It needs an import of java.net.URL, which sits beside the java.io.File import.

Existing callers should be unaffected at compile time. GlideImageLoader calls load with a url, a uri, a file, a resource id and a bitmap, and starts a gif request through asGif. All the overloads I am adding are already inherited, so the candidates for overload resolution are the same as before and those calls bind to the same methods. A narrower return type is still assignable wherever the plain one was expected. The one thing that could object is a subclass of this manager that overrides one of these methods with the plain return type; that is unlikely, but worth a quick search.

Null models need no handling here. The new load overloads and download declare their argument nullable, as load of a String does, and pass it straight on, so Glide treats a null as it does now. The header comment does need attention: its list of methods that route through as leaves out the download methods, and it says nothing about the option setters, which depend on a different fact, namely that they return the receiver. Both reasons belong there, since they are what justifies the casts.

A test should pin the types first: assign each of the seven calls to our own type without a cast, so that losing an override breaks compilation. At run time it should check that both option setters return the same manager instance they were called on, and that load of bytes, of a URL and of an Object, as well as downloadOnly and download, complete without a ClassCastException. A chain that applies default options and then loads a string covers the two halves together.

@@ -1,8 +1,10 @@
 /*
  * Request manager that hands out GlideRequestBuilder instances and keeps its default options as
- * GlideRequestOptions. Glide's own asBitmap, asDrawable, asGif, asFile and load methods route
- * through as, so overriding as makes every builder the subclass and lets the casts in the other
- * overrides hold. RequestManagers casts the result of Glide.with to this type.
+ * GlideRequestOptions. Glide's own asBitmap, asDrawable, asGif, asFile, downloadOnly, download and
+ * load methods route through as, so overriding as makes every builder the subclass and lets the
+ * casts in those overrides hold. setDefaultRequestOptions and applyDefaultRequestOptions return the
+ * manager they are called on, so they are narrowed to this type too. RequestManagers casts the
+ * result of Glide.with to this type.
  */
 package app.image;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends com.bumptech.glide.RequestManager {
 
@@ -39,6 +42,20 @@
         } else {
             super.setRequestOptions(new GlideRequestOptions().apply(options));
         }
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestManager setDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions options) {
+        // Glide returns the manager itself, so the cast holds and calls chained after this one
+        // still yield GlideRequestBuilder instances.
+        return (GlideRequestManager) super.setDefaultRequestOptions(options);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestManager applyDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions options) {
+        return (GlideRequestManager) super.applyDefaultRequestOptions(options);
     }
 
     @CheckResult
@@ -77,6 +94,21 @@
     @Override
     public GlideRequestBuilder<File> asFile() {
         return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        // Like asFile, this starts from as with File, so the builder is already the subclass.
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
     }
 
     @CheckResult
@@ -122,4 +154,27 @@
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    // Deprecated in Glide as well; overridden only so that the builder type is kept.
+    @Deprecated
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
 }
